Bad input makes the refiner throw instead of explaining what went wrong. An element whose four vertex indices are not distinct, or that points past the vertex array, makes init fail with an array index exception, and construction fails with it. A refine list entry that is null or not an Integer throws a cast or null pointer exception. An element the geometry refuses to add throws an index exception in the middle of refinement. Each case should give a warning naming the element or entry, skip what cannot be processed, and keep the rest of the mesh usable. The existing warnings name PgTetraSet, but this class is PwTetraRivara, so they should name it.

Marking starts in makeRefinementEdges. For each element it asks findRefinementEdgeInTriangle for the longest edge of each face. That helper returns -1 when two of its three indices are equal. For faces 0 to 2 the result goes through an if/else-if chain, so -1 lands in the final else and quietly becomes a real tetrahedron edge number. For face 3 the result is stored directly, so edges[3] can be -1. The counting loop then runs ++counts[edges[f]], and with -1 that is an ArrayIndexOutOfBoundsException. Take an element {4, 7, 7, 9}. Face 3 is (4, 7, 7), the helper returns -1, and init throws. The constructor calls init, so building the refiner throws too. A vertex index outside m_vertex fails the same way, inside the distance computation.

I want to reject such an element before any face is computed, not patch each face. A small checkVertices method returns a short reason, or null for a good element. It first checks that there are at least four indices, then, for each index in turn, that it lies in 0 to m_vertex.length minus one and does not repeat an earlier one. When there is a reason, makeRefinementEdges warns, sets m_refinementEdge[t] to -1 and moves on. For {4, 7, 7, 9} the check reaches i = 2, j = 1, and the warning reads "PwTetraRivara.init(): element t repeats vertex index 7, it is not marked for refinement". The four face marks stay at -1, because assureRefinement sets them right before. makeRefinementType then finds edges[0] == edges[1], none of the patterns match, and it records type -1. It already does this when no two faces agree, so that method needs no change.

Skipping the element moves the failure into refine, which calls makeAdjustment. Its switch on m_refinementEdge[index] has no branch for -1, so permutation stays null and the next line throws a NullPointerException. Refine can meet this even without degenerate input: the field comment already allows -1 when no edge was marked on two faces. So makeAdjustment now checks the edge first. If it is outside 0 to 5, it returns null and touches neither the element, its neighbours nor its marks. I update its Javadoc to say so. Refine warns that the element has no refinement edge and is not bisected, and goes on with the queue. The element's pendingList slot was already cleared just before, so it is simply no longer queued. If it was queued because a neighbour split their shared face, that face stays non-conforming. I accept that over an exception that leaves the whole pass half done, and the comment says so.

I considered giving makeAdjustment a default branch that throws a clearer exception. That still kills the whole refinement for one bad element, and the rest of refine already warns and skips rather than throwing, so a null return fits better.

The list loop does (Integer)list.elementAt(index) straight away. A null entry fails on unboxing, and a Long or a String fails on the cast. Refine takes a raw Vector, so nothing stops such entries at compile time. The loop now reads the entry as an Object. If it is not an Integer, it warns with the entry position and what the entry is ("null", or "a " plus the class name) and continues. For a list of 3 and 3L, today element 3 is queued and then a ClassCastException ends the call. Afterwards element 3 is queued, entry 1 gets a warning saying it is a java.lang.Long, and refinement runs.

The out-of-range warning says only "out of bounds". I add the number of elements the geometry has, so the reader sees the valid range. I use the count rather than an "0 to n - 1" range because an empty geometry would print "0 to -1".

addElement returns -1 when the geometry rejects the new element, and its own comment says so. Refine ignores that and writes this.m_neighbour[tetras[1]], which throws at index -1. At that point makeAdjustment has already renumbered tetras[0]. Every one of its permutations is even, and neighbours and marks are permuted along with the vertices, so the element is still valid; only its pending table is lost. Without a second half no bisection can go on, so I warn with the element index and the number of elements still queued, then break out of the queue loop. The break leads to the existing m_geom.update call after the loop, so the splits already made are published and nothing is half written. Skipping only this element and carrying on would mostly fail again on the same full geometry and flood the log.

The neighbour loop reads index from m_neighbour and uses it right away in pendingList.elementAt(index) and m_neighbour[index]. An index below -1, or one past the elements added so far, throws there. pendingList gets one slot per element at the start and one more after each addElement, so its size is the valid bound. I put the range check in front of the existing index != -1 test as its own branch. A bad index now warns, naming the bisected element, the bad index and the face, and the face is treated like a boundary face. The face number printed is the one after makeAdjustment renumbered the element; I leave that out of the inconsistent-neighbourhood warning, where it would confuse more than help.

The existing warnings all start with "PgTetraSet.refine(Vector)", but they come from this class, so that prefix sends people to the wrong file. All refine warnings, old and new, now start with "PwTetraRivara.refine(Vector)", and the init-time one with "PwTetraRivara.init()". The inconsistent-neighbourhood warning also says which element has no face leading back, and that the face is not updated. This changes message text a caller could notice, and the task says so.

Callers see no change for good input. PaTetraset builds the refiner, calls init and passes its list to refine. For distinct, in-range vertices and Integer lists the same branches run, the same elements are added and the same marks are written. Only bad input now gets warnings and skips instead of exceptions. The refine Javadoc needs to list the new cases: non-Integer entries are skipped, elements without a refinement edge are not bisected, and refinement stops if the geometry rejects a new element.

Tests should cover five cases. An element with a repeated vertex must not throw from the constructor and must come out with m_refinementEdge -1 and type -1. A refine on that element must leave it unchanged. A list holding null and a Long next to a valid Integer must refine only the valid one. A neighbour entry past the element count must give the warning and no exception. A regular conforming mesh must give exactly the elements and vertices it gives today.

@@ -217,6 +217,15 @@
         for(int t = 0; t < this.m_refinementEdge.length && t < this.m_refinementEdges.length; ++t) {
             int[] vertices = this.m_tetra[t].m_data;
             int[] edges = this.m_refinementEdges[t].m_data;
+            String problem = this.checkVertices(vertices);
+            if (problem != null) {
+                // All four face marks stay -1 from assureRefinement, so the element is typed -1 and
+                // refine skips it instead of failing on a degenerate face.
+                PsDebug.warning("PwTetraRivara.init(): element " + t + " " + problem + ", it is not marked for refinement");
+                this.m_refinementEdge[t] = -1;
+                continue;
+            }
+
             // Face 0 holds local vertices 1, 2 and 3, so triangle edges 0, 1 and 2 (each opposite
             // the first, second and third argument) become tetrahedron edges 5 (2,3), 4 (1,3) and
             // 0 (1,2).
@@ -281,6 +290,30 @@
     }
 
     /**
+     * Returns why an element's vertex indices cannot be marked, or null when there are four
+     * distinct indices within the cached vertex array.
+     */
+    private String checkVertices(int[] vertices) {
+        if (vertices.length < NUM_FACES) {
+            return "has only " + vertices.length + " vertex indices";
+        }
+
+        for(int i = 0; i < NUM_FACES; ++i) {
+            if (vertices[i] < 0 || vertices[i] >= this.m_vertex.length) {
+                return "has vertex index " + vertices[i] + " out of bounds";
+            }
+
+            for(int j = 0; j < i; ++j) {
+                if (vertices[i] == vertices[j]) {
+                    return "repeats vertex index " + vertices[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reloads the cached arrays; any pass that indexes them after the geometry changed needs this
      * first.
      */
@@ -306,9 +339,16 @@
      * joining vertices 0 and 1, with the smaller global index at position 0. Neighbours and face
      * marks are permuted the same way, and the permutation is returned so the caller can reorder
      * its own per-face data. Every listed permutation is even, so the vertex order keeps its
-     * orientation.
+     * orientation. When the element has no refinement edge in the range 0 to 5, nothing is changed
+     * and null is returned.
      */
     private int[] makeAdjustment(int index) {
+        int edge = this.m_refinementEdge[index];
+        if (edge < 0 || edge > 5) {
+            // No permutation moves an unmarked edge to position 2, so the element is left as it is.
+            return null;
+        }
+
         int[] permutation = null;
         int[] edgeMap = null;
         int[] data = this.m_tetra[index].m_data;
@@ -388,8 +428,10 @@
     /**
      * Bisects each listed element and, to keep faces matching, every neighbour whose shared face
      * gets split, repeating on children that still have pending elements across a face. It expects
-     * Integer element indices; out-of-range and repeated indices are warned about and skipped, and
-     * a null or empty list does nothing.
+     * Integer element indices; entries that are not Integers, out-of-range and repeated indices are
+     * warned about and skipped, and a null or empty list does nothing. Elements without a
+     * refinement edge are warned about and not bisected, and refinement stops with a warning when
+     * the geometry rejects a new element.
      */
     public void refine(Vector list) {
         if (list != null && list.size() != 0) {
@@ -415,11 +457,17 @@
             }
 
             for(index = 0; index < list.size(); ++index) {
-                int elementIndex = (Integer)list.elementAt(index);
+                Object entry = list.elementAt(index);
+                if (!(entry instanceof Integer)) {
+                    PsDebug.warning("PwTetraRivara.refine(Vector): entry " + index + " in tetrahedron list is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not an Integer element index");
+                    continue;
+                }
+
+                int elementIndex = (Integer)entry;
                 if (elementIndex < 0 || elementIndex >= this.m_geom.getNumElements()) {
-                    PsDebug.warning("PgTetraSet.refine(Vector): index " + elementIndex + " in tetrahedron list is out of bounds");
+                    PsDebug.warning("PwTetraRivara.refine(Vector): index " + elementIndex + " in tetrahedron list is out of bounds, the geometry has " + this.m_geom.getNumElements() + " elements");
                 } else if (pendingList.elementAt(elementIndex) != null) {
-                    PsDebug.warning("PgTetraSet.refine(Vector): index " + elementIndex + " is twice in tetrahedron list");
+                    PsDebug.warning("PwTetraRivara.refine(Vector): index " + elementIndex + " is twice in tetrahedron list");
                 } else {
                     queue.addElement(new Integer(elementIndex));
                     // A table of all -1 marks the element as queued with nothing pending.
@@ -437,12 +485,25 @@
                 // Clearing the slot lets a later split queue this element again.
                 pendingList.setElementAt(null, tetras[0]);
                 int[] permutation = this.makeAdjustment(tetras[0]);
+                if (permutation == null) {
+                    // An element without a refinement edge (see init) cannot be bisected; neighbours
+                    // that were already split across a face with it stay non-conforming there.
+                    PsDebug.warning("PwTetraRivara.refine(Vector): element " + tetras[0] + " has no refinement edge and is not bisected");
+                    continue;
+                }
+
                 // After makeAdjustment the split edge joins local vertices 0 and 1, so the pending
                 // faces are reordered by the same permutation.
                 pending[0] = new int[][]{pending[0][permutation[0]], pending[0][permutation[1]], pending[0][permutation[2]], pending[0][permutation[3]]};
                 // The copy becomes the second half and inherits neighbours, face marks and type; a
                 // null slot is appended so that pendingList stays aligned with element indices.
                 tetras[1] = this.addElement(PiVector.copyNew(this.m_tetra[tetras[0]]));
+                if (tetras[1] == -1) {
+                    // Without a second half nothing more can be split; the geometry is still updated
+                    // below so that the elements bisected so far are kept.
+                    PsDebug.warning("PwTetraRivara.refine(Vector): geometry rejected the second half of element " + tetras[0] + ", refinement stops with " + queue.size() + " elements still queued");
+                    break;
+                }
                 this.m_neighbour[tetras[1]] = PiVector.copyNew(this.m_neighbour[tetras[0]]);
                 this.m_refinementEdges[tetras[1]] = PiVector.copyNew(this.m_refinementEdges[tetras[0]]);
                 this.m_refinementType[tetras[1]] = this.m_refinementType[tetras[0]];
@@ -538,7 +599,9 @@
                     // here from child 1 and child 0 respectively, whose neighbour entries were
                     // copied alike.
                     index = this.m_neighbour[tetras[1 - face % 2]].m_data[face];
-                    if (index != -1) {
+                    if (index < -1 || index >= pendingList.size()) {
+                        PsDebug.warning("PwTetraRivara.refine(Vector): element " + tetras[0] + " has neighbour index " + index + " across face " + face + ", which is out of bounds; the face is treated as a boundary");
+                    } else if (index != -1) {
                         int[] backFaces = new int[]{-1, -1, -1};
                         neighbourPending = (int[][])pendingList.elementAt(index);
                         int neighbourFace = -1;
@@ -555,7 +618,7 @@
                         } while(++pos < 4);
 
                         if (neighbourFace == -1) {
-                            PsDebug.warning("PgTetraSet.refine(Vector): inconsistent neighbourhood data for " + tetras[0] + " and " + index + ".");
+                            PsDebug.warning("PwTetraRivara.refine(Vector): inconsistent neighbourhood data for " + tetras[0] + " and " + index + ": element " + index + " has no face leading back to " + tetras[0] + ", so this face is not updated.");
                         } else {
                             pos = 0;
 
